The settings button and the clear (X) button in the call-log search bar decide whether a touch counts as "inside" by looking only at the vertical position. A finger that slides sideways off either button and lifts there still triggers it. For the settings button, the dimmed pressed look also stays on after such a slide.

The X sits directly between the search field and the settings button. A release over its neighbours can therefore clear the search or open the settings dialog by mistake.

Both buttons should react only to releases inside their actual rectangle. The pressed look should match whether lifting the finger would trigger the button.

Today both touch listeners run the same test. On ACTION_UP they read the raw vertical position into moveY and fetch the view's screen position into loc. They act only when loc[1] <= moveY && moveY <= loc[1] + v.getHeight(). The settings listener runs the inverse of that test on ACTION_MOVE to restore full opacity. Its comment even says that only the vertical position is checked, so a finger that slides sideways still counts as inside. Nothing in either listener reads the horizontal coordinate. Because both listeners return true, they keep the whole gesture and keep receiving move and up events wherever the finger goes.

Along the bar every control shares the same vertical band, so the weakness matters here. The settings button is a square of searchHeight pinned at leftMargin displayWidth - searchHeight. The cross is searchHeight / 3 square and sits a little left of it. The search field ends just left of the cross. The vertical test cannot tell these apart, so it is close to meaningless for separating one control from the next.

Take density 2, a 1080 px wide screen and a 50 px status bar. The settings button then spans x 980 to 1080 and y 50 to 150. Suppose someone presses it, changes their mind, slides left along the bar and lifts at raw (500, 100). Today 50 <= 100 <= 150 holds, so CallLogSettings opens anyway. The ACTION_MOVE test never fired either, so the button stayed dimmed the whole time. With a check on both axes, 980 <= 500 fails, nothing opens, and the alpha goes back to 1.0 as soon as the finger crosses the left edge. A release at (1000, 100) opens the dialog under both versions.

For the cross at the same density, drawX puts the left edge at 1080 - 20 - 24 - 100 = 936. The top is 50 + (100 - 33) / 2 = 83, and the size is 33, so it spans x 936 to 969 and y 83 to 116. A press on the cross that drifts left and lifts at (800, 90), over the search text, clears the field and restarts the search today. With the horizontal check it does nothing.

Both listeners need the same hit test, so I want one private helper rather than two copies of a four-part condition. The helper takes the view and the event and compares the raw point against the view's on-screen rectangle on both axes. The edges stay inclusive to match the existing vertical comparison, so a release on the border behaves as before.

moveY and loc are probably fields of DialPadActivity, since this file assigns them without declaring them. Other code may read them, so the helper keeps filling both exactly as the inline code does. The raw horizontal coordinate goes into a local, because I do not want to add a field to the parent class.

One alternative would be a Rect from getGlobalVisibleRect and a contains test. However, Rect.contains excludes the right and bottom edges, which would quietly tighten the vertical bound compared with today. It would also measure the clipped visible area rather than the view's full box. The explicit comparison keeps the present meaning on the vertical axis and only adds the missing one.

On ACTION_MOVE the settings button currently only ever restores full opacity. It never dims again if the finger comes back in, yet a release there would still open the dialog. Once the test covers both axes, the mismatch between looks and outcome becomes more visible. So the move handler will set alpha to 0.33 when the point is inside and 1.0 when it is outside. That way the pressed look always predicts what lifting the finger does. ACTION_DOWN still dims, and ACTION_UP and ACTION_CANCEL still restore 1.0, so the start and end of the gesture look the same as now.

The clear button's ACTION_UP keeps its body untouched. It hides the X, sets empty text and, for CALLOG, resets CallLogHandle.cursorName and calls searchAsyncStart. Only the condition guarding that body changes. The double search start through the TextWatcher stays as it is, since that is a separate matter.

Several comments become false and have to be mended. These are the two Javadoc comments that speak of vertical bounds and of a drag out restoring opacity, the ACTION_MOVE comment about sideways slides, and the ACTION_UP comment about top and bottom edges. Each should describe the rectangle test. The comment that says returning true claims the gesture is still accurate.

For edge cases: getRawX and getRawY report the primary pointer, as getRawY alone already does, so a second finger behaves no differently than it does today. A view that is GONE never receives touches. The cross is shown only while the field has text, so that state needs no extra handling. Right-to-left languages only change the search field's gravity and padding, not the buttons' margins, so the geometry holds for Hebrew and Arabic too.

A test should pin down four things. A release inside either button triggers it. A release at the same height but outside horizontally, such as (500, 100) for settings or (800, 90) for the cross at density 2, does nothing. A release exactly on the right or bottom edge still counts. And for settings, the alpha follows the finger out to 1.0 and back in to 0.33 during a move.

@@ -405,8 +405,9 @@
 	}
 
 	/**
-	 * Pressing vibrates and dims the button to a third. A release still inside opens
-	 * CallLogSettings, and a cancel or a drag out restores full opacity.
+	 * Pressing vibrates and dims the button to a third. A release inside the button's rectangle
+	 * opens CallLogSettings. Dragging out in any direction restores full opacity, dragging back
+	 * in dims it again, and a cancel restores full opacity.
 	 */
 	public void setontouchListenerSettings(final LinearLayout settings) {
 		settings.setOnTouchListener(new OnTouchListener() {
@@ -425,12 +426,12 @@
 
 				case MotionEvent.ACTION_MOVE:
 
-					moveY = (int) event.getRawY();
-					loc = new int[2];
-					v.getLocationOnScreen(loc);
-					// Only the vertical position is checked, so a finger that slides sideways off
-					// the button still counts as inside.
-					if (loc[1] > moveY || moveY > loc[1] + v.getHeight())
+					// Both axes are checked, so a finger that leaves the button sideways or
+					// vertically restores full opacity, and one that comes back inside dims it
+					// again; the look always matches what a release at that point would do.
+					if (isEventInsideView(v, event))
+						settings.setAlpha(0.33f);
+					else
 						settings.setAlpha(1.0f);
 
 					break;
@@ -439,12 +440,9 @@
 
 					settings.setAlpha(1.0f);
 
-					moveY = (int) event.getRawY();
-					loc = new int[2];
-					v.getLocationOnScreen(loc);
-					// Opens the settings dialog only when the release point lies between the
-					// button's top and bottom edges on screen.
-					if (loc[1] <= moveY && moveY <= loc[1] + v.getHeight()) {
+					// Opens the settings dialog only when the release point lies inside the
+					// button's rectangle on screen, edges included, on both axes.
+					if (isEventInsideView(v, event)) {
 
 						new CallLogSettings(context).callLogSettings();
 
@@ -468,8 +466,8 @@
 	}
 
 	/**
-	 * A release inside the cross's vertical bounds clears the search; any other release does
-	 * nothing.
+	 * A release inside the cross's rectangle on screen clears the search; any other release,
+	 * including one over the neighbouring search field or settings button, does nothing.
 	 */
 	public void setontouchListenerX(final ImageView x, final String tag) {
 		x.setOnTouchListener(new OnTouchListener() {
@@ -485,10 +483,7 @@
 
 				case MotionEvent.ACTION_UP:
 
-					moveY = (int) event.getRawY();
-					loc = new int[2];
-					v.getLocationOnScreen(loc);
-					if (loc[1] <= moveY && moveY <= loc[1] + v.getHeight()) {
+					if (isEventInsideView(v, event)) {
 
 						xCallLogImageView.setVisibility(View.GONE);
 
@@ -516,4 +511,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether the event's raw screen point lies within the view's on-screen rectangle,
+	 * edges included, on both the horizontal and the vertical axis. As a side effect it stores
+	 * the view's screen position in loc and the raw vertical position in moveY.
+	 */
+	private boolean isEventInsideView(View v, MotionEvent event) {
+
+		int rawX = (int) event.getRawX();
+		moveY = (int) event.getRawY();
+		loc = new int[2];
+		v.getLocationOnScreen(loc);
+
+		boolean insideHorizontally = loc[0] <= rawX && rawX <= loc[0] + v.getWidth();
+		boolean insideVertically = loc[1] <= moveY && moveY <= loc[1] + v.getHeight();
+
+		return insideHorizontally && insideVertically;
+	}
+
 }
